Field widths at the edges of their range are handled badly. A field whose minimum and maximum digit counts are equal silently loses its leading spaces when the space padding is wider than the field. A minimum above the maximum is accepted without complaint, and a negative minimum sometimes is too. A maximum of Int.MAX_VALUE fails as soon as a minus sign is asked for. Fixed-length fields should be padded like all others, the largest Int should mean no limit, and impossible widths should be refused with an IllegalStateException that names the field and the offending number.

The main fault sits in the early return of buildSpanRange. The code takes limit as the smaller of maxLength and padding, and returns a plain range without spaces whenever minLength is at least limit. That is right when the padding is absent or no wider than the shortest number. It is wrong when limit is small only because maxLength is small, which is exactly what happens for a field of fixed length.

Take minDigits 2, maxDigits 2 and spacePadding 4 without a minus. Today minLength is 2, maxLength is 2 and limit is 2, so the condition holds and the result is fixSpanElementValues with 2 and 2. The padding of 4 has no effect at all. Yet a little further down there is a branch for padding greater than maxLength, whose own comment promises spaces in front of the result. The fixed-length case simply never gets that far.

What the early return really wants to know is whether any space is needed, and that depends on minLength and padding alone. So I compare minLength with padding directly. For the same input, 2 is not at least 4, so the code goes on, builds the single alternative of length 2, and reaches the branch that puts q44.T(2, " ") in front. Once the minimum is known not to exceed the maximum, the two conditions disagree only when both lengths are equal and the padding is wider, so every other combination takes the same way as before.

This does change what such a field describes: two digits on their own become two spaces followed by two digits. I think that is the point of asking for padding, and it matches the existing example of max 3 with padding 5, where the spaces come before the result and are not one alternative among several. A single-digit field, with minDigits missing, maxDigits 1 and padding 2, is affected in the same way and gets one space.

I could instead add a separate branch for equal lengths ahead of the early return and build the space prefix there. That would duplicate the construction that already stands under the padding comparison, and the two copies could drift apart. Correcting the comparison keeps one place that adds these spaces. The variable limit stays, since it probably still bounds the alternatives of growing length.

The second fault is a minimum above the maximum. With minDigits 4, maxDigits 2 and no padding, limit is 0, the early return is taken, and fixSpanElementValues receives 4 and 2. Its only check asks that maxLength leaves room for one digit, which 2 does, so ko4 is handed a minimum of 4 and a maximum of 2. Whether ko4 objects would have to be checked, but no number has at least four and at most two digits, and the mistake is best reported where the counts come in.

The corrected comparison makes this check necessary as well. With minDigits 4, maxDigits 2 and padding 6, the new condition does not hold, and the code would go on to build a length of 4 behind four spaces, ignoring the maximum. Refusing the contradiction first means the rest of the function can rely on minLength being no greater than maxLength, which is what my argument about the early return rests on.

Negative minimums are inconsistent today. A minDigits of -1 without a minus and without padding is not at least the limit of 0, so it moves on to a length of -1 and fails the check there. With a minus the sign brings the length to 0, the early return is taken, and -1 ends up in ko4. I refuse every negative minimum, whatever the sign or padding.

A minimum of zero needs more care. Without padding it passes now, and somebody may well use it for an optional number, so I leave it alone. With padding wider than the shortest length it already fails, because the first alternative would have no digit in it. That input should keep failing with the same exception type, so I check for it just after the early return and only add a message that says what is wrong.

The third fault is arithmetic. A missing maxDigits becomes Int.MAX_VALUE, and a caller may reasonably write that value out. With withMinus the code computes maxDigits + 1, which wraps to Int.MIN_VALUE, and the check in fixSpanElementValues then throws. I let the largest value stay as it is when the sign is added. An explicit Int.MAX_VALUE then behaves like a missing maximum, and ko4 receives Int.MAX_VALUE - 1 as its upper bound in both cases. The minimum goes through the same helper, so a minimum of that size no longer wraps either, and is accepted if there is no lower maximum.

For the refusals I stay with check, not require or uq4. The existing length check already throws IllegalStateException, and a maxDigits of 0 runs into it today, so that input keeps its exception type and gains a text. The file header says that argument checks throw uq4 with a fixed message, which would now mislead, so it gets a sentence on field widths. Each message carries the field name, because a format probably has several numeric fields and a bare failure does not tell which of them is wrong.

fixSpanElementValues can also be called directly, so it should not depend on buildSpanRange having looked at the digit counts first. It gets its own checks, in lengths and not in digits: the maximum must leave room for a digit, the minimum must cover the sign, and the minimum must not exceed the maximum. The sign length is used several times there, so I give it a name and use it for the ko4 arguments too, whose values are the same as before.

I leave a negative spacePadding alone. It currently behaves as if no padding were given, because any accepted minimum length is at least that value, and the new comparison keeps it so. Refusing it could break a caller that uses -1 for none, and the meaning is harmless. The comment on buildSpanRange should say this outright, along with the fact that the padding width counts the minus sign while the digit counts do not.

Tests should pin the fixed-length case with and without a minus. With 2, 2 and padding 3, a minus already fills the width and no space may appear, while padding 4 gives one space. They should also cover padding equal to a fixed length, an explicit Int.MAX_VALUE against a missing maximum with a minus, and the refusals for 4 over 2, for -1, and for 0 with padding. A minimum of 0 without padding should still be accepted, and 1, 3 and 3 should keep its present alternatives.

@@ -3,7 +3,8 @@
  * are filled on first use and never reset here. Argument checks throw uq4 with a fixed message.
  * Other helpers push ancestor elevation into fm2 backgrounds and fade views. buildSpanRange and
  * fixSpanElementValues nest z43 values to describe field widths: min and max lengths, optional
- * leading spaces, and an optional minus sign.
+ * leading spaces, and an optional minus sign. Widths that no number could satisfy are refused there
+ * with an IllegalStateException that names the field, not with uq4.
  */
 package unnamed
 
@@ -182,8 +183,18 @@
     }
 }
 
-// Builds one alternative per length from the minimum up to the padding width, each longer one
-// preceded by a space, and pads the result with spaces when the padding exceeds the maximum length.
+/**
+ * Builds one alternative per length from the minimum up to the padding width, with spaces before
+ * every shorter one, and pads the result with spaces when the padding exceeds the maximum length.
+ * The latter also holds for a field of fixed length, where the minimum equals the maximum.
+ *
+ * The digit counts leave out the minus sign, while the padding width includes it. A missing
+ * minDigits means 1. A missing maxDigits means no limit, and so does Int.MAX_VALUE. A padding width
+ * that is missing, zero, negative or not above the minimum length asks for no spaces.
+ *
+ * Throws IllegalStateException when minDigits is negative, when maxDigits is below 1, when the
+ * minimum is above the maximum, or when spaces are needed and minDigits is 0.
+ */
 fun buildSpanRange(
     minDigits: Int?,
     maxDigits: Int?,
@@ -192,20 +203,22 @@
     name: String,
     withMinus: Boolean
 ): z43 {
+    checkDigitCounts(minDigits, maxDigits, name)
     // With withMinus, one is added for the sign. No maxDigits means Int.MAX_VALUE. Example: min 1,
     // max 3, padding 3 and no minus give lengths 1 and 3 with limit 3.
-    var minLength = (minDigits ?: 1) + (if (withMinus) 1 else 0)
-    val maxLength = if (maxDigits != null) {
-        if (withMinus) maxDigits + 1 else maxDigits
-    } else {
-        Int.MAX_VALUE
-    }
+    var minLength = addSignLength(minDigits ?: 1, withMinus)
+    val maxLength = addSignLength(maxDigits ?: Int.MAX_VALUE, withMinus)
     val padding = spacePadding ?: 0
     val limit = min(maxLength, padding)
     // Also taken when padding is 0 or absent: a single range from minLength to maxLength with no
-    // spaces.
-    if (minLength >= limit) {
+    // spaces. Comparing with limit instead would drop the spaces of a fixed-length field, because
+    // limit is never above maxLength.
+    if (minLength >= padding) {
         return fixSpanElementValues(withMinus, setter, name, minLength, maxLength)
+    }
+    // The shortest alternative consists of exactly minDigits digits, so it cannot be empty.
+    check(minDigits == null || minDigits >= 1) {
+        "Field $name is padded to $padding and needs a minimum of at least 1 digit, not $minDigits"
     }
     var result = fixSpanElementValues(withMinus, setter, name, minLength, minLength)
     // Continuing the example: the loop yields either 3 digits, or a space followed by either 2
@@ -221,6 +234,8 @@
         )
     }
     // Example: max 3 with padding 5 prefixes a z43 built from q44.T(2, " ") before the result.
+    // A fixed length arrives here with its single alternative: min 2 and max 2 with padding 4 also
+    // get q44.T(2, " "), followed by exactly 2 digits.
     if (padding > maxLength) {
         return iq4.k(
             listOf(
@@ -247,9 +262,19 @@
     minLength: Int,
     maxLength: Int
 ): z43 {
+    val signLength = if (withMinus) 1 else 0
     // Throws IllegalStateException unless maxLength leaves at least one position after the
-    // optional minus. ko4 receives lengths with the sign's one subtracted.
-    check(maxLength >= (if (withMinus) 1 else 0) + 1)
+    // optional minus, and unless minLength lies between the sign's length and maxLength. ko4
+    // receives lengths with the sign's one subtracted.
+    check(maxLength >= signLength + 1) {
+        "Field $name needs a maximum length of at least ${signLength + 1}, not $maxLength"
+    }
+    check(minLength >= signLength) {
+        "Field $name needs a minimum length of at least $signLength, not $minLength"
+    }
+    check(minLength <= maxLength) {
+        "Field $name has minimum length $minLength above its maximum length $maxLength"
+    }
     val operations = buildList {
         if (withMinus) {
             add(f63("-"))
@@ -258,8 +283,8 @@
             kx2(
                 listOf(
                     ko4(
-                        minLength - (if (withMinus) 1 else 0),
-                        maxLength - (if (withMinus) 1 else 0),
+                        minLength - signLength,
+                        maxLength - signLength,
                         setter,
                         name,
                         withMinus
@@ -270,3 +295,26 @@
     }
     return z43(operations, emptyList())
 }
+
+// Adds one position for the minus sign. Int.MAX_VALUE stands for no limit and stays as it is,
+// because adding to it would wrap around to Int.MIN_VALUE.
+private fun addSignLength(digits: Int, withMinus: Boolean): Int {
+    return if (withMinus && digits != Int.MAX_VALUE) digits + 1 else digits
+}
+
+// Refuses digit counts that no number could satisfy. A minimum of 0 passes here, since it is only
+// a problem for a field that needs leading spaces.
+private fun checkDigitCounts(minDigits: Int?, maxDigits: Int?, name: String) {
+    val lowest = minDigits ?: 1
+    check(lowest >= 0) {
+        "Field $name has a negative minimum of $lowest digits"
+    }
+    if (maxDigits != null) {
+        check(maxDigits >= 1) {
+            "Field $name needs a maximum of at least 1 digit, not $maxDigits"
+        }
+        check(lowest <= maxDigits) {
+            "Field $name has a minimum of $lowest digits above its maximum of $maxDigits"
+        }
+    }
+}
